Spoken moves are hard to follow by ear in two cases. A pawn move is announced as a bare square, so "e4" never says that a pawn moved. When the notation says which piece is meant, the starting file or rank runs straight into the destination, so "Rad1" comes out as "rook ad1". Offer a fuller reading that callers can ask for, with pawns named and the starting square kept apart from the destination. Existing callers, Kotlin and Java alike, must keep compiling and get exactly the wording they get today unless they ask for the fuller one.

spokenSan turns a move in SAN into words by walking its characters. It strips the trailing check and mate signs, treats the two castling forms separately, and maps everything else one character at a time. Capital piece letters become a name followed by a space, and any character without a rule of its own falls through to c.toString(). That is compact, and it follows the written move faithfully, but SAN is made for the eye and leaves things out that a listener misses.

The first gap is the pawn. SAN gives it no letter, so no character in "e4" could ever produce its name, and the result is just "e4". The second gap is disambiguation. In "Rad1" the a says which rook moves and d1 says where it goes, yet both reach the fallthrough branch and are joined with an empty separator, giving "rook ad1". A speech engine is likely to read that as a single odd token. Both come from the same cause: the mapping sees characters one by one and knows nothing of their role in the move.

I do not want to change the wording for everyone. PuzzleViewModel and Sentences put this text inside longer sentences, and OpeningsViewModel wraps it in its own spokenMove, so a silent change would alter announcements nobody asked to alter. The fuller reading therefore has to be a choice, with the present wording as the default. I make it a small enum, SanDetail, with BRIEF and FULL, because a bare true at a call site would say little about what is being requested.

The Java callers matter for how the parameter is added. PuzzleViewModel.java and Sentences.java call spokenSan with two arguments, and a Kotlin default value alone does not give Java a two-argument method. Adding @JvmOverloads beside the existing @JvmStatic keeps that form available to Java, while Kotlin callers simply rely on the default. With BRIEF the mapped string is still castle itself and the prefix is empty, so the old result comes out unchanged.

For the pawn I only need the first character. A pawn move starts with a lower-case file letter, whereas a piece move starts with a capital, so the bishop's B and the b-file cannot be confused. The name comes from pieceName with PieceType.PAWN, which the object already offers, so no new text resource is needed. I pass it as the prefix of joinToString, so it goes through the same space clean-up and trim as the rest.

For the starting square I look for the last rank digit; the destination begins one character before it. If the character just ahead of the destination is a file or a rank, it belongs to the origin and a space goes in between. Counting two characters back from the end would be simpler, but it goes wrong on "e8=Q", where the end of the string is the promotion piece. Searching for the digit also copes with an annotation mark after the square. Doing this before the mapping is easier than doing it inside, where each step sees a single character and cannot tell an origin file from a destination file.

Taking "Rad1" through it, the last rank digit is at index 3, so the destination starts at index 2, and the a before it is a file. The string becomes "Ra d1" and is read as "rook a d1", where today it is "rook ad1". For "e4" the destination starts at index 0, so nothing is split, and the prefix turns today's "e4" into "pawn e4".

Captures need no extra space, because in "Raxd1" the character ahead of the destination is x, not a file or rank. A fully specified "Qh4e1" splits after the 4 and reads "queen h4 e1". Castling is answered before either helper is reached, so it sounds the same at both levels, and the check and mate endings are still appended afterwards. An empty string is safe: the pawn test checks for it, and the missing digit gives a negative position that fails the comparison with zero.

A test should pin the default first, checking that the two-argument call and an explicit BRIEF agree on "Rad1", "e4" and a castling move. For FULL it should cover "e4", "exd5", "Rad1", "R1e2", "Qh4e1", "Raxd1" and "e8=Q+", plus "O-O" to show that castling does not change. The case of a b-pawn against a bishop, "b4" and "Bb4", deserves its own check, since only letter case separates them.

@@ -8,18 +8,32 @@
 
 /** Spoken names: side colours and SAN read aloud. */
 object PieceNames {
+    /** How fully a move is read aloud. */
+    enum class SanDetail {
+        /** Only what the SAN spells out: "e4", "rook ad1". */
+        BRIEF,
+
+        /** Pawns named and the starting file or rank kept apart: "pawn e4", "rook a d1". */
+        FULL
+    }
+
     @JvmStatic
     fun colorName(texts: TextFormatter, color: Board): String =
         texts.getText(if (color == Board.WHITE) R.string.color_white else R.string.color_black)
 
-    /** "Nxf3+" becomes "knight takes f3 check"; castling and pawn moves read the same way. */
+    /**
+     * "Nxf3+" becomes "knight takes f3 check"; castling and pawn moves read the same way.
+     * With [SanDetail.FULL] a pawn is named too and the starting square is set apart from
+     * the destination; castling reads the same at either level.
+     */
     @JvmStatic
-    fun spokenSan(texts: TextFormatter, san: String): String {
+    @JvmOverloads
+    fun spokenSan(texts: TextFormatter, san: String, detail: SanDetail = SanDetail.BRIEF): String {
         val castle = san.trimEnd('+', '#')
         val body = when (castle) {
             "O-O" -> texts.getText(R.string.san_castle_short)
             "O-O-O" -> texts.getText(R.string.san_castle_long)
-            else -> castle.map { c ->
+            else -> (if (detail == SanDetail.FULL) splitOrigin(castle) else castle).map { c ->
                 when (c) {
                     'K' -> texts.getText(R.string.san_king) + " "
                     'Q' -> texts.getText(R.string.san_queen) + " "
@@ -30,13 +44,28 @@
                     '=' -> " " + texts.getText(R.string.san_promotes) + " "
                     else -> c.toString()
                 }
-            }.joinToString("").replace("  ", " ").trim()
+            }.joinToString("", prefix = if (detail == SanDetail.FULL) pawnPrefix(texts, castle) else "")
+                .replace("  ", " ").trim()
         }
         return when {
             san.endsWith('#') -> body + " " + texts.getText(R.string.san_mate)
             san.endsWith('+') -> body + " " + texts.getText(R.string.san_check)
             else -> body
         }
+    }
+
+    /** The pawn's name and a space for a pawn move, which starts with its file; empty for a piece. */
+    private fun pawnPrefix(texts: TextFormatter, san: String): String =
+        if (san.isNotEmpty() && san[0] in 'a'..'h') pieceName(texts, PieceType.PAWN) + " " else ""
+
+    /** "Rad1" becomes "Ra d1"; a move without a starting file or rank before its square is kept. */
+    private fun splitOrigin(san: String): String {
+        // The last rank digit closes the destination, whatever follows it.
+        val target = san.indexOfLast { it in '1'..'8' } - 1
+        if (target <= 0) return san
+        val before = san[target - 1]
+        val hasOrigin = before in 'a'..'h' || before in '1'..'8'
+        return if (hasOrigin) san.substring(0, target) + " " + san.substring(target) else san
     }
 
     /** A piece type's spoken name, lower case ("knight"). */
